Font is written with clumsy constructs that hide what it means. Library types are spelled out with full package names at every use. equals nests an if/else that returns the literals true and false. substringWidth reassigns its own text parameter before measuring. A reader has to untangle each of these to see that the logic is simple. Rewrite them in plain, direct form so the class is easier to read and change. Every result, exception and message must stay exactly as it is, including which fonts compare equal and how canvas calls are made.

The class mixes plain code with three awkward habits. The first is fully qualified type names. The font table is declared as a java.util.Hashtable and built with new java.util.Hashtable(). loadFont takes a java.io.InputStream, declares java.io.IOException, and throws a new java.io.IOException. None of these names clash with anything in the package, so imports for Hashtable, InputStream and IOException say the same thing with less noise. Fonts come from the same package as the other classes, so an import cannot shadow anything. The only other Font in play is the lcdui one, and Resources already reaches that by its full name.

I keep the table raw on purpose. A typed Hashtable<String, Font> would drop the cast in lookup, but this code runs next to javax.microedition.lcdui: Resources passes its style and face constants. The target library probably predates generics, so that would not compile there. Imports are the clear idiom that fits this platform; generics are not. The cast in lookup stays.

The second habit is in equals. Today it checks obj != null and a matching class. Inside that branch it casts, then runs an if whose condition compares baseline, ascent and descent, and whose two arms return true and false. After the outer if comes one more return false. The nesting and the literal returns hide a simple rule: different class or null means false, and otherwise the three metrics decide. I turn the outer test into an early exit, obj == null || obj.getClass() != getClass(), which returns false. Then I cast and return the metric comparison as a boolean expression. By De Morgan the early-exit condition is exactly the negation of the old one, so null and mismatched classes still give false. A Font compared with a BitmapFont, for example, still fails the class test, because getClass() differs.

I keep the order of the comparisons and the && chain as they are, so evaluation short-circuits the same way. The baseline pair is asked first, then ascent, then descent, and a mismatch stops further canvas calls just as before. The comment above the check, which says the six metric calls each ask the canvas, stays true: the expression still holds six calls, and nothing now runs before the class test that would touch the canvas. Handles are still not compared, which matches the javadoc.

The third habit is in substringWidth. It overwrites its text parameter with text.substring(index, index + length), leaves a blank line, then measures text. Reassigning a parameter makes the later line read as if it measured the caller's full string. A local named for what it holds, passed straight to measureString, removes that trap. The substring call and its bounds stay the same, so the javadoc warning that index plus length past the end throws is still accurate. substring raises StringIndexOutOfBoundsException as before.

Take substringWidth("Hello", 1, 3). The old code reassigns text to "ell" and measures that. The new code puts "ell" in the local and measures the same "ell", so the canvas sees an identical argument. Take equals(null). The old code fails obj != null, skips the block and reaches the trailing return false. The new code hits obj == null in the early exit and returns false. When two plain Fonts report baseline 10, ascent 8 and descent 2, the old code enters the inner if and returns true. The new expression evaluates to true from the same six calls.

Nothing else needs to follow. BitmapFont overrides equals with its own final method, so only the base class behaviour matters here. The callers that use getDefaultFont, createSystemFont, charWidth and getHeight see no change in signature or result. loadFont still always throws, and its message stays "Unsupported operation". Its signature only looks different in source: InputStream and IOException resolve to the same types through the imports.

A test should pin down three things. equals must return false for null, for another class, and for a differing metric. substringWidth must measure the same slice as before. loadFont must still throw IOException with its message unchanged.

@@ -4,6 +4,10 @@
  * later lookup. The default font is created with no handle. loadFont always throws IOException.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Hashtable;
 
 /**
  * Font class is an abstraction for different types of implementation and handles rendering of the String
@@ -15,7 +19,7 @@
 	 * Key-to-font table filled only by register; registering the same key a second time replaces
 	 * the earlier font.
 	 */
-	private static java.util.Hashtable fontCache = new java.util.Hashtable();
+	private static Hashtable fontCache = new Hashtable();
 
 	private static boolean enabled = true;
 
@@ -46,8 +50,8 @@
 		return new Font(null);
 	}
 
-	public static Font loadFont(java.io.InputStream stream) throws java.io.IOException {
-		throw new java.io.IOException("Unsupported operation");
+	public static Font loadFont(InputStream stream) throws IOException {
+		throw new IOException("Unsupported operation");
 	}
 
 	public static boolean isBold() {
@@ -84,9 +88,8 @@
 	 * Index plus length must not exceed the text length, or substring throws.
 	 */
 	public int substringWidth(String text, int index, int length) {
-		text = text.substring(index, index + length);
-
-		return AppSetup.getInstance().getCanvas().measureString(handle, text);
+		String part = text.substring(index, index + length);
+		return AppSetup.getInstance().getCanvas().measureString(handle, part);
 	}
 
 	public int charsWidth(char[] chars, int off, int length) {
@@ -135,17 +138,13 @@
 	public boolean equals(Object obj) {
 		// Each of the six metric calls asks the canvas, so comparing fonts needs the platform
 		// canvas to be set up.
-		if (obj != null && obj.getClass() == getClass()) {
-			Font argFont = (Font) obj;
+		if (obj == null || obj.getClass() != getClass()) {
+			return false;
+		}
 
-			if (argFont.getBaseline() == getBaseline() && argFont.getAscent() == getAscent()
-					&& argFont.getDescent() == getDescent()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		Font argFont = (Font) obj;
+		return argFont.getBaseline() == getBaseline() && argFont.getAscent() == getAscent()
+				&& argFont.getDescent() == getDescent();
 	}
 
 }
